The plugin codec does avoidable work on every message. Each decoded enum (playback status, track type, video fit, download state) makes a new copy of that enum's constants just to index into it. Each plain value written, such as a string, number, list or map, is first tested against every plugin type before it reaches the standard codec. Playback events and track lists pass through here constantly. Encoding and decoding should get cheaper while producing exactly the same bytes and objects.

When `readValueOfType` decodes an enum, it reads the ordinal and indexes `PlaybackStatus.values()`, `TrackType.values()`, `VideoFit.values()` or `DownloadState.values()`. In Java, `values()` returns a fresh clone of the constants array on every call. So every status update and every track type inside a `TrackData` list costs an allocation that is thrown away at once. The write side has a different cost. `writeValue` is a chain of a dozen `instanceof` tests against the plugin types before the final `else` hands off to `super.writeValue`. The standard codec calls back into `writeValue` for every list element and map entry, so every field of every data class goes through that chain. So do the argument lists the plugin host and the example build with `Arrays.asList(args)`. Most of those values are strings, numbers, booleans or nulls, and they never match.

For reading, I keep one private static final array per enum, filled from `values()` once, and index that instead. Nothing else can write to these arrays because they stay private. One ordering detail needs checking: `INSTANCE` is built before these fields are initialised, but the constructor is empty and never reads them, so that is safe. A lazy holder or a switch over ordinals would also work. The plain arrays keep each case a one-liner and match the present shape.

For writing, I add an early branch at the top of `writeValue`. A null, `String`, `Number`, `Boolean`, `List` or `Map` goes straight to `super.writeValue` and returns. None of the plugin's enums or data classes is one of those types, so no custom value can be caught by the early branch. Every value it catches would have fallen through the chain to the same `super.writeValue` call anyway. Nested custom values still get their codes, because the standard codec keeps calling the overridden `writeValue` for list elements. An `Integer` or `Long` still goes to the standard codec unchanged, and so does an unsupported `Number` subtype, which fails there exactly as before. I leave byte arrays and other rarer standard types to the existing path so the branch stays small.

As an example, writing the string "abc" today takes twelve failed `instanceof` tests before the standard codec writes it. With the early branch it takes a null check and one `instanceof` test. Decoding code 131 followed by the integer 2 today clones the `PlaybackStatus` constants and returns `PAUSED`. Afterwards it returns the same `PAUSED` from the cached array with no allocation. A null ordinal still gives null. An ordinal past the last constant still throws `ArrayIndexOutOfBoundsException`, so the comment about that stays true.

A test should round-trip each enum and each data class through `encodeMessage` and `decodeMessage` and compare the results. It should also check that a list mixing plain values with a `SeekConfig` and a `PlaybackStatus` encodes to the same bytes as before, which proves the early branch does not swallow custom values.

@@ -44,11 +44,28 @@
     private static final int VIDEO_TEXTURE_DATA = 139;
     private static final int WIDEVINE_INFO = 140;
 
+    /**
+     * Constants of each enum, read once. values() returns a fresh copy of the array on every call,
+     * which would cost one allocation per decoded enum; these arrays are never written to.
+     */
+    private static final PlaybackStatus[] PLAYBACK_STATUS_VALUES = PlaybackStatus.values();
+    private static final TrackType[] TRACK_TYPE_VALUES = TrackType.values();
+    private static final VideoFit[] VIDEO_FIT_VALUES = VideoFit.values();
+    private static final DownloadState[] DOWNLOAD_STATE_VALUES = DownloadState.values();
+
     private PigeonCodec() {
     }
 
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
+        // Most values are standard ones (nulls, strings, numbers, lists, maps), including every field
+        // inside a custom value's list; hand them straight to the standard codec instead of testing
+        // them against each custom type first. None of the custom types is one of these.
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof List || value instanceof Map) {
+            super.writeValue(stream, value);
+            return;
+        }
         if (value instanceof MediaItem) {
             stream.write(MEDIA_ITEM);
             // A data class becomes its code followed by a standard list, e.g. PlaybackOptions is
@@ -119,19 +136,19 @@
                 Object index = readValue(buffer);
                 // A null ordinal gives a null status; an ordinal past the last constant throws
                 // ArrayIndexOutOfBoundsException.
-                return index == null ? null : PlaybackStatus.values()[((Number) index).intValue()];
+                return index == null ? null : PLAYBACK_STATUS_VALUES[((Number) index).intValue()];
             }
             case TRACK_TYPE: {
                 Object index = readValue(buffer);
-                return index == null ? null : TrackType.values()[((Number) index).intValue()];
+                return index == null ? null : TRACK_TYPE_VALUES[((Number) index).intValue()];
             }
             case VIDEO_FIT: {
                 Object index = readValue(buffer);
-                return index == null ? null : VideoFit.values()[((Number) index).intValue()];
+                return index == null ? null : VIDEO_FIT_VALUES[((Number) index).intValue()];
             }
             case DOWNLOAD_STATE: {
                 Object index = readValue(buffer);
-                return index == null ? null : DownloadState.values()[((Number) index).intValue()];
+                return index == null ? null : DOWNLOAD_STATE_VALUES[((Number) index).intValue()];
             }
             case DOWNLOAD_DATA: {
                 List list = (List) readValue(buffer);
